RvSnapPageScrollListener only tells subclasses which page is snapped and when the list is idle. It measures the snap distance on every scroll and then throws the result away, so a page indicator or a scale or fade effect cannot follow the finger.

Subclasses should be able to receive continuous progress: the lower of the two pages around the snap point, how far the list has moved towards the following page as a fraction from 0 up to 1, and the same in pixels. It must hold for vertical, reversed and spaced-out lists. Existing subclasses and callbacks keep working unchanged.

onScrolled already does most of the work that a progress callback needs. After it has settled the position and possibly called onPageSelected, it asks the SnapHelper for calculateDistanceToFinalSnap and picks the x or y component according to canScrollHorizontally. It then derives a fraction from the view size and branches on its sign. Both branches end in nested let blocks with empty bodies, so neither the distance nor the fraction ever leaves the method.

The need is therefore simple to state. A subclass knows which page is selected and when the list is idle, but it knows nothing about what happens in between. An indicator that slides between two dots has to repeat the SnapHelper lookup itself, although this class does the same arithmetic on each scroll. The natural answer is a third open function beside onPageSelected and onScrollIdle, with an empty default body. I call it onPageScrolled, and it takes a position, a fraction and a pixel offset.

I could simply pass the two existing results out of the empty blocks, but they are not in a usable form. In the first branch the fraction relates to the snapped child, and in the second it relates to the child at position - 1, yet nothing tells the receiver which page is meant. So the callback always names the lower of the two pages around the snap point, and the offset always grows towards position + 1. Scrolling forwards then gives a continuous value, even at the moment when the snapped child changes.

Take a horizontal list with pages 1000 px wide and the snapped child at position 2, with a distance of {-250, 0}. The present code computes snapChildrenDirection as -250 and the fraction as -0.25, enters the first branch and discards both. Under the new code the child at position 3 has a distance of 750, which lies across the snap point. The subclass gets onPageScrolled(2, 0.25f, 250).

Now let the same list move further, so that position 3 is the snapped child with a distance of 300. The present code enters the second branch, finds the child at position 2 at -700, computes -0.7 and drops it. The new code reports onPageScrolled(2, 0.7f, 700). The position stays 2 across the handover from one snapped child to the next, which is what an animation needs.

The divisor also needs attention. The present fraction divides by snapView.width or snapView.height, which matches the distance between pages only if they touch and have equal size. Suppose pages are 960 px wide with a gap that puts their centres 1000 px apart, and the snapped child is at 10 while the previous one is at -990. The present code gets -990 / 960, about -1.03, which is already past a full page. I divide by the sum of the two absolute distances instead, so the result is 990 / 1000, or 0.99. Since the two distances have opposite signs, this sum is the real spacing of the two snap points. It is never zero, and no clamping is needed.

The sign test has a weakness of its own. The code treats a zero or negative fraction as moving to the next page, and a positive one as moving to the previous page. That holds when position + 1 lies to the right or below. In a reversed or right-to-left list the next page lies on the other side, so the same sign means the opposite. Checking the layout direction and the reverse flag separately would tie this class to a particular layout manager.

Comparing signs avoids this. The second page is whichever neighbour sits across the snap point, so its distance has the opposite sign to the distance of the snapped child. In a reversed list a snapped child at -250 has its next page further to the negative side, while the previous page is at 750. The code then picks the previous page and reports position - 1 with an offset of 0.75 and 750 pixels. This is correct, because the list is three quarters of the way from the previous page to the snapped one. Int.sign from kotlin.math keeps the comparison short, so I need one more import next to abs.

Two cases have no page across the snap point. One is a list exactly at rest, where the distance is 0. The other is the edge of the list, where the first or last child may not be able to reach the snap point, or a neighbour that is not laid out. findViewByPosition returns null for a missing child, and I treat that as a distance of 0, whose sign never opposes anything. Both cases report the snapped position with 0f and 0. An indicator should rest on the first page there and not slide towards a page that does not exist.

calculateDistanceToFinalSnap may return null for the snapped child. The present code skips its arithmetic in that case, and I keep the spirit of this by sending no progress at all. I put the dispatch in its own private function for this reason too: an early return there leaves onScrolled running, so the idle check after it still happens.

Order matters to subclasses. onPageSelected stays where it is and runs first, then the progress call follows, and onScrollIdle comes last when the list is already idle. On the first scroll callback with a snapped child, a subclass therefore knows the selected page before any offset arrives. A scroll callback from a layout pass may repeat the same values, and I accept that: filtering duplicates would need extra state and would hide the resting value from a subclass that wants to apply it again after a relayout.

For existing code the change is additive. ZitiaoSelectSortActivity registers an anonymous subclass on its RecyclerView, and it compiles as before because the new function is open and has an empty body. Only a subclass that already declares a function with the same name and parameters would clash, which is improbable but worth a quick search. The UNREACHABLE_CODE suppression on the class can go as well, since the rewritten body leaves nothing for it to cover. The header comment has to change, because it says that the distance and fraction reach no callback.

One limit remains. Neighbours are taken by adapter position, so the model assumes one child per page. In a grid the children at position and position + 1 can share a row and have the same distance, and the progress then mostly falls back to 0. A grid with pages of several children needs a different notion of a page, and the position given to onPageSelected has the same limit, so I leave that out.

A test should drive the listener with a fake SnapHelper and layout manager that return fixed distances. It should pin the two handover values above, -250 with 750 and 300 with -700, and check that both name position 2. It should also cover the spaced pages giving 0.99, a vertical list reading the second component, a reversed list, a distance of 0, and a first child without a neighbour across the snap point. Finally, it should record the order of the three callbacks in one onScrolled call while idle.

@@ -1,11 +1,11 @@
 /*
  * Turns RecyclerView scroll callbacks into page events for a list driven by a SnapHelper, which
- * subclasses receive by overriding onPageSelected and onScrollIdle. On each onScrolled, the
- * listener picks up the SnapHelper from the RecyclerView's fling listener if it has none yet. It
- * then finds the snapped child's adapter position and calls onPageSelected when that differs from
- * snapPosition. onScrollStateChanged reports idle only after onScrolled has stored a position. The
- * snap distance and fraction computed on each scroll, measured against the snapped child or the
- * one before it, are not passed to any callback.
+ * subclasses receive by overriding onPageSelected, onPageScrolled and onScrollIdle. On each
+ * onScrolled, the listener picks up the SnapHelper from the RecyclerView's fling listener if it has
+ * none yet. It then finds the snapped child's adapter position and calls onPageSelected when that
+ * differs from snapPosition. After that it measures how far the snap point lies between the two
+ * pages around it and passes the result to onPageScrolled. onScrollStateChanged reports idle only
+ * after onScrolled has stored a position.
  */
 package com.renvozo.manhattan.widget.recyclerview.listener
 
@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
+import kotlin.math.sign
 
-@Suppress("UNREACHABLE_CODE")
 abstract class RvSnapPageScrollListener : RecyclerView.OnScrollListener() {
     /**
      * Found lazily in onScrolled. The non-null assertions below need a SnapHelper attached as the
@@ -62,7 +62,6 @@
         }
         var snapView : View? = null
         var position = RecyclerView.NO_POSITION
-        var currentSnappedChildrenFraction = 0f
         if (layoutManager != null) {
             // findSnapView returns the child the helper would settle on, or null when no child
             // fits.
@@ -77,57 +76,56 @@
             snapPosition = position
             onPageSelected(snapPosition)
         }
-        // The result is {x, y}, the distance still to scroll to bring snapView to its snap point.
-        // Example: {-250, 0} on a 1000 px wide child gives a fraction of -0.25, which takes the
-        // first branch below.
-        var distanceSnapChildren : IntArray? = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, snapView!!)
-        var snapChildrenDirection = 0
-        if (distanceSnapChildren != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                snapChildrenDirection = distanceSnapChildren[0]
-                currentSnappedChildrenFraction = distanceSnapChildren[0].toFloat() / snapView.width
-            } else {
-                snapChildrenDirection = distanceSnapChildren[1]
-                currentSnappedChildrenFraction = distanceSnapChildren[1].toFloat() / snapView.height
-            }
-        }
-        // A zero or negative fraction takes the first branch. A positive one measures again
-        // against the child at position - 1.
-        if (currentSnappedChildrenFraction <= 0) { //scroll to next
-            abs(currentSnappedChildrenFraction).let {
-                abs(snapChildrenDirection).let {
-                }
-            }
-        } else { //scroll to previous
-            var direction = 0
-            var fraction = 0f
-            distanceSnapChildren = IntArray(2)
-            // If position - 1 is not laid out, the distances stay {0, 0} and the fraction stays 0.
-            val preSnapView = layoutManager.findViewByPosition(position - 1)
-            preSnapView?.apply {
-                distanceSnapChildren = snapHelper!!.calculateDistanceToFinalSnap(layoutManager, preSnapView)
-            }
-            if (distanceSnapChildren != null) {
-                distanceSnapChildren?.let {
-                    if (layoutManager.canScrollHorizontally()) {
-                        direction += it[0]
-                        fraction = (it[0].toFloat()) / snapView.width
-                    } else {
-                        direction += it[1]
-                        fraction = (it[1].toFloat()) / snapView.height
-                    }
-                }
-            }
-            abs(fraction).let {
-                abs(direction).let {
-                }
-            }
-        }
+        // A subclass hears of a new page before it gets the progress measured around it.
+        dispatchPageScrolled(layoutManager!!, snapView!!, position)
         // Runs only when onScrolled finds a snapped child while the list is idle, such as after a
         // layout pass or a jump that does not scroll.
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle()
         }
+    }
+
+    /**
+     * Finds the two pages that the snap point lies between and reports the progress from the lower
+     * to the higher one. Example: distances of -250 for the snapped child and 750 for the next one
+     * give an offset of 0.25 and 250 px.
+     */
+    private fun dispatchPageScrolled(layoutManager : RecyclerView.LayoutManager, snapView : View, position : Int) {
+        val distance = snapDistance(layoutManager, snapView) ?: return
+        // The second page lies across the snap point, so its distance has the opposite sign. This
+        // also holds for reversed layouts, where the next page is on the left or on top.
+        val nextDistance = snapDistanceAt(layoutManager, position + 1)
+        val previousDistance = snapDistanceAt(layoutManager, position - 1)
+        when {
+            distance.sign * nextDistance.sign < 0 -> {
+                val offset = abs(distance)
+                onPageScrolled(position, offset.toFloat() / (offset + abs(nextDistance)), offset)
+            }
+            distance.sign * previousDistance.sign < 0 -> {
+                val offset = abs(previousDistance)
+                onPageScrolled(position - 1, offset.toFloat() / (offset + abs(distance)), offset)
+            }
+            else -> {
+                // The page is at rest, or there is no page across the snap point.
+                onPageScrolled(position, 0f, 0)
+            }
+        }
+    }
+
+    /**
+     * The distance still to scroll, along the scroll axis, to bring child to its snap point.
+     */
+    private fun snapDistance(layoutManager : RecyclerView.LayoutManager, child : View) : Int? {
+        val distance = snapHelper!!.calculateDistanceToFinalSnap(layoutManager, child) ?: return null
+        return if (layoutManager.canScrollHorizontally()) distance[0] else distance[1]
+    }
+
+    /**
+     * Like snapDistance, but 0 when the child at position is not laid out or has no distance.
+     */
+    private fun snapDistanceAt(layoutManager : RecyclerView.LayoutManager, position : Int) : Int {
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+        return snapDistance(layoutManager, child) ?: 0
     }
 
     /**
@@ -138,7 +136,15 @@
 
     /**
      * Receives the adapter position of the newly snapped child. It is first called on the first
-     * onScrolled that finds one.
+     * onScrolled that finds one, and always before onPageScrolled for the same scroll.
      */
     open fun onPageSelected(position : Int) {}
+
+    /**
+     * Receives the scroll progress on each onScrolled that can measure the snapped child. position
+     * is the lower of the two pages around the snap point, so it may be one less than the page last
+     * passed to onPageSelected. positionOffset runs from 0 up to, but not including, 1 towards
+     * position + 1, and positionOffsetPixels is the same progress in pixels.
+     */
+    open fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {}
 }
